The notice screen always opens on the received tab. Screens that start it cannot ask for the sent-notices tab first. Starting the screen should optionally choose its first tab, and fall back to the received tab when that tab does not exist for the current user.

Today initComponent builds the NoticePagerAdapter, links it to the TabLayout and then always calls viewPager.setCurrentItem(0). Whatever the caller wants, the screen opens on position 0, the received notices. The activity is started both from a message screen and from a background service, and neither can say which tab should come up. getIntentData exists as a hook but is empty. So the intent carries nothing this screen reads.

I want an optional int extra on the starting intent that names the tab position. I'll expose the key as a public constant on the activity so callers can pass it by name. I could store the value in a field inside getIntentData. But I don't know for certain that BaseActivity calls that hook before initComponent. To stay safe, I'll read the extra with getIntent().getIntExtra right where the current item is chosen. The adapter already exists at that point, so I can check the requested position against adapter.getCount() instead of repeating the userType rule. The default stays 0, so both existing callers, which pass no extra, still land on the received tab.

The edge case that matters is userType 2. getCount returns 1 for that user and the tab bar is hidden, so a request for position 1 must not reach the pager. Any position below 0, or at or above the count, falls back to 0. For example, with no extra the screen opens on position 0, the same as today. With the extra set to 1 and a user whose type is not 2, the count is 2, so the screen opens on the sent tab, which shows NoticeItemsFragment type 2. With the extra set to 1 and userType 2, the count is 1, so the value is rejected and position 0 is shown.

A test should start the activity with no extra, with 1, and with an out-of-range value such as 5. It should check that the current item is 0, 1 and 0 in those cases, and 0 whenever userType is 2.

@@ -18,6 +18,12 @@
 import cn.torsalio.kindergarten.base.BaseActivity;
 
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: position of the tab shown first (0 received, 1 sent). Positions the
+     * current user does not have fall back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private int userType;
     private TabLayout tabLayout;
@@ -48,7 +54,12 @@
         viewPager.setAdapter(adapter);
         // Tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open the requested tab if this user has it, otherwise the received tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
